Rebinding a list item whose title bar has not changed still forces layout work. `setComponent` writes the title, the "more" label, the title constraints and the divider margins again on every bind, and it shows the bar even for items that end up hiding it. During scrolling this invalidates rows that already look right. A rebind with the same text title, or icon-plus-text title, should trigger no layout request from these steps, and a hidden bar should stay hidden throughout. The final appearance of every row must stay the same. Image-only title sizing is out of scope.

`setComponent` runs on every bind, so its cost is paid while the user scrolls. The expensive part is not the arithmetic in it but the view setters it calls. Assigning `layoutParams` to a view always ends in `requestLayout`, whether or not any field differs. `TextView.setText` usually does the same when the view has a wrap-content width, even if the new string equals the old one.

The present code calls these setters unconditionally. The text branch and the icon-plus-text branch both mutate the params of `titleNameText` and assign them back. When the divider is visible, they do the same to `bottomLineView`. The "more" label goes through `setText(moreText)` in both the footer and the title-row case, although that label is probably identical for most items in a list.

There is a second, smaller waste. `rootTitle` is set to `VISIBLE` before the title type is examined, and an item without a title then relies on the final else branch to hide the bar again. For a recycled row whose bar is already `GONE`, this is a change to `VISIBLE` and back, and each of those changes requests a layout. The row ends exactly as it began, but its measurements have been invalidated. I want to show the bar only for `TITLE_TYPE_TEXT`, `TITLE_TYPE_IMG` and `TITLE_TYPE_ALL`, and leave the hiding where it is.

For the other writes, the fix is to compare the wanted values with what the view holds now and to write only on a difference. An obvious alternative is to remember the last bound item and return early when it comes back. That is unsafe here, because the holder is not the only writer. Other holders call `neverShowMore`, `showTitleView` and `hideTitleView`, and the view fields other than `footerMoreTv` are public. A remembered item would say nothing about such outside changes, whereas the live text, constraints and margins always tell the truth.

Take a row bound with a `TITLE_TYPE_TEXT` item titled "News", with `text_align` 0 and a divider, on a screen where `dimen26` resolves to 78 pixels. Now bind the same item again. The present lines set the text to "News", write `startToEnd` as `UNSET`, `startToStart` as `PARENT_ID` and `endToEnd` as `UNSET`, assign the params, then write margins of 78 and assign the divider params. Every value equals the one already there, yet both assignments request a layout. With the comparison in place, the text matches, the three constraints match and both margins are 78, so none of these steps touches a view.

Now take a reused row that last showed an icon-plus-text title with `text_align` 0. Its text has `startToStart` `UNSET`, `startToEnd` `R.id.img_icon_title` and `endToEnd` `UNSET`. If the next item is a text title with `text_align` 1, the wanted values are `PARENT_ID`, `UNSET` and `PARENT_ID`. All three differ, so they are written and the params are assigned once, which gives the same result as today. The comparison has to cover all three fields, since checking only `endToEnd` would miss a leftover anchor to the icon.

One detail of the icon-plus-text branch needs care. In its centred case the present code sets `endToEnd` and `startToStart` but never touches `startToEnd`, so a reused view keeps whatever anchor it had. Clearing it might look tidier, but it could move the title on some rows, and this work is meant to leave appearance alone. I therefore pass the current `layoutParams.startToEnd` through as the wanted value in that case, which makes the behaviour explicit without altering it.

The two branches carry the same divider block, differing only in the value of `pm`, so one private function can serve both. The constraint comparison is shared in the same way. The cast of the title's params to `ConstraintLayout.LayoutParams` stays in each branch, so a layout that lacks a suitable title view still fails as it does now. I leave `setPadding` as it is, because the platform requests a layout there only when the padding really differs.

For text I compare with `TextUtils.equals`, which looks at characters only. The values written here appear to be plain strings, so equal characters mean an equal result. A null title never equals the text a `TextView` returns, so it still reaches `setText` and shows as empty. The click listener on whichever "more" view is shown is still set on every bind that shows one, because `moreListener` may change between binds and setting a listener requests no layout.

There is one assumption to check. `CMPKit.showLine` receives the title text and the divider views before this code runs. If it changed the fields of their params without assigning the params back, today's unconditional assignment would be what makes that change take effect. It probably only toggles the divider and the line, but its body should be read before relying on that.

The gain has limits. A recycled row that receives a different title still calls `setText` and is usually measured again, as it should be. In the icon-plus-text case, `loadX` still runs on each bind and may request a layout of its own when the icon arrives. Sizing an image-only title involves the screen width and an aspect ratio, so I keep it as a separate question. The benefit is therefore largest for refreshes of unchanged rows, for dividers, for the repeated "more" label and for rows without a title.

A test should bind an item, lay the row out, bind the same item again and check that `isLayoutRequested` is false on the title text, the "more" label and the divider. It should do the same for an item without a title and check that `rootTitle` stays `GONE` with no request pending. For correctness, it should rebind one row from icon-plus-text to text with each alignment and back, and compare the three constraints and the divider margins with the expected values. The centred icon-plus-text case after a start-aligned one deserves its own check, so that the preserved `startToEnd` is pinned down.

@@ -152,7 +152,7 @@
             if(more_position==1){//漂浮
                 titleMoreTv?.visibility = View.GONE;
                 footerMoreTv?.visibility = View.VISIBLE;
-                footerMoreTv?.setText(moreText)
+                updateText(footerMoreTv, moreText)
                 if(moreListener==null){
                     footerMoreTv?.setOnClickListener(this)
                 }else{
@@ -160,7 +160,7 @@
                 }
             }else{//展示right
                 titleMoreTv?.visibility = View.VISIBLE;
-                titleMoreTv?.setText(moreText)
+                updateText(titleMoreTv, moreText)
                 footerMoreTv?.visibility = View.GONE;
 
                 if(moreListener==null){
@@ -171,8 +171,12 @@
             }
         }
 
-        // Shown first so that only the final else branch can hide the bar.
-        rootTitle?.visibility = View.VISIBLE
+        // Shown only for the types that draw a title. The final else branch hides the bar, and
+        // showing it first for those items would request a layout for nothing.
+        val titleType = componentItem?.title_type
+        if (titleType == TITLE_TYPE_TEXT || titleType == TITLE_TYPE_IMG || titleType == TITLE_TYPE_ALL) {
+            rootTitle?.visibility = View.VISIBLE
+        }
         // This writes into the passed item, so later readers of text_align also see 0.
         if(isDetail() && componentItem!=null){//详情页组件不居中
             componentItem.text_align = 0
@@ -181,7 +185,7 @@
             imageTitle?.visibility = View.GONE
             img_icon_title?.visibility = View.GONE
             titleNameText?.visibility = View.VISIBLE
-            titleNameText?.setText(componentItem?.title)
+            updateText(titleNameText, componentItem?.title)
             // The cast requires titleNameText to exist and to have ConstraintLayout params,
             // otherwise it throws.
             val layoutParams = titleNameText?.layoutParams as ConstraintLayout.LayoutParams
@@ -191,24 +195,13 @@
             titleNameText?.setPadding(pm, 0, pm, 0)
             // Constraining both ends to the parent centres the text; unsetting the end leaves it
             // start-aligned.
-            layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-            // Clearing startToEnd above also drops the anchor to img_icon_title that the icon
+            val endToEnd = if (componentItem.text_align == 1) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            // Unsetting startToEnd also drops the anchor to img_icon_title that the icon
             // branch may have left on a reused view.
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            if (componentItem.text_align == 1) {
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            } else {
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            }
-            titleNameText?.layoutParams = layoutParams
+            updateTitleConstraints(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID,
+                ConstraintLayout.LayoutParams.UNSET, endToEnd)
             //分割线同步设置
-            if(bottomLineView?.visibility == View.VISIBLE) {
-                val marginLayoutParams: ViewGroup.MarginLayoutParams? =
-                    bottomLineView?.layoutParams as ViewGroup.MarginLayoutParams?
-                marginLayoutParams?.marginStart = pm
-                marginLayoutParams?.marginEnd = pm
-                bottomLineView?.layoutParams = marginLayoutParams
-            }
+            updateDividerMargins(pm)
         }else if(componentItem?.title_type==TITLE_TYPE_IMG){
             imageTitle?.visibility = View.VISIBLE
             // The load is posted to run after the current layout pass and uses componentItem.title
@@ -246,31 +239,23 @@
             img_icon_title?.visibility = View.VISIBLE
             titleLine?.visibility = View.GONE
             img_icon_title?.loadX(title_icon, 2, 0, false, null)
-            titleNameText?.setText(componentItem?.title)
+            updateText(titleNameText, componentItem?.title)
             val layoutParams = titleNameText?.layoutParams as ConstraintLayout.LayoutParams
             // Padding here is dimen4, or 42 when there is no context, and is reused for the
             // divider margins below.
             var pm = mContext?.resources?.getDimensionPixelSize(R.dimen.dimen4) ?: 42
             titleNameText?.setPadding(pm, 0, pm, 0)
-            // Align 1 centres the text between the parent edges; otherwise it starts right after
-            // the icon.
+            // Align 1 centres the text between the parent edges and keeps startToEnd as it is;
+            // otherwise the text starts right after the icon.
             if (componentItem.text_align == 1) {
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                updateTitleConstraints(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID,
+                    layoutParams.startToEnd, ConstraintLayout.LayoutParams.PARENT_ID)
             } else {
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.startToEnd = R.id.img_icon_title
-            }
-            titleNameText?.layoutParams = layoutParams
+                updateTitleConstraints(layoutParams, ConstraintLayout.LayoutParams.UNSET,
+                    R.id.img_icon_title, ConstraintLayout.LayoutParams.UNSET)
+            }
             //分割线同步设置
-            if(bottomLineView?.visibility == View.VISIBLE) {
-                val marginLayoutParams: ViewGroup.MarginLayoutParams? =
-                    bottomLineView?.layoutParams as ViewGroup.MarginLayoutParams?
-                marginLayoutParams?.marginStart = pm
-                marginLayoutParams?.marginEnd = pm
-                bottomLineView?.layoutParams = marginLayoutParams
-            }
+            updateDividerMargins(pm)
         }else {
             // The title line is hidden here as well, because the text branch may have shown it on
             // a reused view.
@@ -306,4 +291,33 @@
      * True passes detail mode to CMPKit.showLine and forces text_align to 0 in setComponent.
      */
     abstract fun isDetail():Boolean
+
+    /**
+     * The update functions below compare with the live view first, because setText and assigning
+     * layoutParams can request a layout even when nothing differs.
+     */
+    private fun updateText(textView: TextView?, text: CharSequence?) {
+        if (!TextUtils.equals(textView?.text, text)) {
+            textView?.setText(text)
+        }
+    }
+
+    private fun updateTitleConstraints(layoutParams: ConstraintLayout.LayoutParams, startToStart: Int, startToEnd: Int, endToEnd: Int) {
+        if (layoutParams.startToStart == startToStart && layoutParams.startToEnd == startToEnd
+            && layoutParams.endToEnd == endToEnd) return
+        layoutParams.startToStart = startToStart
+        layoutParams.startToEnd = startToEnd
+        layoutParams.endToEnd = endToEnd
+        titleNameText?.layoutParams = layoutParams
+    }
+
+    private fun updateDividerMargins(margin: Int) {
+        if (bottomLineView?.visibility != View.VISIBLE) return
+        val marginLayoutParams: ViewGroup.MarginLayoutParams? =
+            bottomLineView?.layoutParams as ViewGroup.MarginLayoutParams?
+        if (marginLayoutParams?.marginStart == margin && marginLayoutParams?.marginEnd == margin) return
+        marginLayoutParams?.marginStart = margin
+        marginLayoutParams?.marginEnd = margin
+        bottomLineView?.layoutParams = marginLayoutParams
+    }
 }
